The drawing studio test is one long method in which every step is spelled out in raw view lookups. The same tap on a view by its id is written out again and again, text is read off labels the same long way each time, and the signature's name is typed separately where it is entered and where it is looked for. That buries the user's story and makes a changed step hard to find. The scenario should read as a short sequence of user steps, with repeated mechanics stated once. Every wait, check and expected value must stay as strict as today.

The test walks through a real user journey: the draw tab, simple draw, a tag, the create button, the waiting game, the preview, and later the signature, completion and sharing. The sequence is worth keeping in one method, because each screen is reached from the one before. What hurts is that the method mixes two levels: what the user does, and how a view is dug out of an activity and clicked.

The clearest repetition is the tap. The lookup of a view by id followed at once by performClick appears for ll_tab_draw, ll_simple_draw, btn_create, tab_sign_off, tv_works_complete and tv_share_works. That is six copies of one idea, with the only interesting part, the id, sitting in the middle of the line. A small tap method that takes the screen and the id says the same thing with the id where the eye lands.

The second repetition is reading text. The label of the chosen tag and the two readings of the game's clock all go through getText().toString(), and the tag's reading also needs a cast wrapped around a lookup. I want a textOf that takes a TextView. Because findViewById is generic here, as the assignment to clock already relies on, the tag's label can be passed straight in and the cast goes away.

The third is the signature's name. It is typed once into et_author_name and once more inside signed, which looks for the text layer carrying it. If somebody changes only one of the two, the await on signed(picture) can never come true, and the failure looks like a broken signature feature rather than a typo in the test. One constant, AUTHOR, removes that trap. With its value of 小画家, both places compare the same three characters as they do now.

Beyond plain repetition, two stretches of the method are steps in their own right. Choosing a tag means waiting for three children, reading the label of one and clicking it. Today the index 1 is written twice, once for the label and once for the click, and nothing ties them together. With pickTag(studio, 1) the position is given once, the child is fetched once, and its label comes back for the later comparison with the work's prompt. I read the label before the click, as the present lines do, so a click that alters the tag's text cannot influence the result.

The waiting page is the other step. The present lines wait for btn_progress to exist, click it, check that it has become INVISIBLE, wait until it is VISIBLE again, check that tv_clock_times no longer moves over 2000 of idling, and click once more. That is a self-contained episode whose only input is the studio activity, so it becomes sitOutTheGame(studio). The button is still looked up once and held, which matters: the visibility checks and the second click must concern the very view that was clicked first.

That method cannot be static, since it calls run.idle and run is an instance field. The others need nothing from the instance and can be static, in line with signed and tapRow. The explanatory comment on the whack-a-mole game moves onto the new method as its description, and the remark that the clock stops once the picture is ready stays beside the clock, because that is what explains the idle.

The published picture check is the fourth piece. It opens the work's imgUrl, reads all bytes, and wraps the array twice, at offset 16 and at offset 20, four bytes each time. Those are two neighbouring big-endian integers in the PNG header, width and then height. A single wrap of eight bytes from offset 16 lets two successive getInt calls read them in order. I put this in assertExportedWhole(picture, url), and the comment in the test about the framed, signed picture stays where it introduces the call.

A worked example: say the picture view is 1080 by 1440. The header then holds 00 00 04 38 at offset 16 and 00 00 05 A0 at offset 20. The present lines give 1080 from the first wrap and 1440 from the second. Under the new lines the buffer starts at position 16 with its limit at 24, the first getInt gives 1080 and moves to 20, and the second gives 1440. If an export came out turned round, 1440 by 1080, both forms fail on the width, expecting 1080 and finding 1440.

A truncated download is the one edge where the two forms differ at all. With only 20 bytes, the present code compares the width and then fails with an IndexOutOfBoundsException on the second wrap, while the single wrap throws that exception before the width is compared. Either way the test fails on a file too short to be a picture, so nothing gets weaker.

The list helper has the same kind of noise in miniature: one line builds two measure specs, each naming View.MeasureSpec twice. A tiny exactly(size) turns it into exactly(1080), exactly(4000), which now visibly matches the layout call with 0, 0, 1080, 4000 beneath it. I leave that layout call with its literal numbers. Deriving them from the measured size would probably give the same result, but it would rest on how the list measures itself, and this work should not depend on that.

I considered splitting the scenario into several test methods instead. Each would need the earlier screens to be driven again, so the repeated mechanics would multiply, and the check that the earlier activities are finishing after completion only makes sense when one run has gone through all of them. A separate class per screen would be heavier than one scenario justifies. Private methods in the same class are the form signed and tapRow already use, so a reader has nothing new to learn.

I also keep away from folding too much into the helpers. The sign-off part stays in the test as four short statements, since the order of opening the tab, typing the name, waiting for the layer and completing is the story itself. The typing line keeps its EditText cast, as it occurs only once here. For the same reason tap does not wait for anything: hidden waiting would blur which steps the app needs time for, and an id that is missing on a screen should still fail immediately with a NullPointerException, as the chained call does now.

No new test case is called for, because the behaviour under test is unchanged. What has to hold afterwards is that every await and assertion of the moved stretches is still present, with the same expected values and in the same order: three tags, INVISIBLE and then VISIBLE, an unchanged clock, the signature layer, and the two PNG dimensions. The types already imported remain in use and the new methods need no others, so the imports can stay as they are.

@@ -42,6 +42,9 @@
 /** The drawing studio from the main screen: simple draw, the waiting game, preview, frame and signature, publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawStudioTest {
+    /** The name the picture is signed with. */
+    private static final String AUTHOR = "小画家";
+
     private AppRun run;
     private String userId;
 
@@ -60,26 +63,13 @@
     @Test
     public void simpleDrawRunsThroughWaitingPreviewFrameAndSignatureToAPublishedWork() throws Exception {
         Activity main = run.mainScreen();
-        main.findViewById(R.id.ll_tab_draw).performClick();
-        main.findViewById(R.id.ll_simple_draw).performClick();
+        tap(main, R.id.ll_tab_draw);
+        tap(main, R.id.ll_simple_draw);
         Activity studio = run.next();
-        TagFlowLayout tags = studio.findViewById(R.id.tag_layout);
-        await(() -> tags.getChildCount() == 3);
-        String label = ((TextView) tags.getChildAt(1).findViewById(R.id.tv_draw_tag)).getText().toString();
-        tags.getChildAt(1).performClick();
-        studio.findViewById(R.id.btn_create).performClick();
+        String label = pickTag(studio, 1);
+        tap(studio, R.id.btn_create);
 
-        // the waiting page: a whack-a-mole game until the picture is ready, then its button opens the preview
-        await(() -> studio.findViewById(R.id.btn_progress) != null);
-        View done = studio.findViewById(R.id.btn_progress);
-        done.performClick();
-        assertEquals(View.INVISIBLE, done.getVisibility());
-        await(() -> done.getVisibility() == View.VISIBLE);
-        TextView clock = studio.findViewById(R.id.tv_clock_times); // the picture is ready: the game's clock stops
-        String stopped = clock.getText().toString();
-        run.idle(2000);
-        assertEquals(stopped, clock.getText().toString());
-        done.performClick();
+        sitOutTheGame(studio);
         Activity preview = run.next();
         View nextStep = preview.findViewById(R.id.btn_next_step);
         await(() -> nextStep.isEnabled() && nextStep.getAlpha() == 1f);
@@ -108,30 +98,59 @@
         assertNotNull(frame.getDrawable());
         await(() -> frame.getWidth() > 0); // the frame starts gone: laid out around the picture once taken
 
-        show.findViewById(R.id.tab_sign_off).performClick();
-        ((EditText) show.findViewById(R.id.et_author_name)).setText("小画家");
+        tap(show, R.id.tab_sign_off);
+        ((EditText) show.findViewById(R.id.et_author_name)).setText(AUTHOR);
         await(() -> signed(picture));
-        show.findViewById(R.id.tv_works_complete).performClick();
+        tap(show, R.id.tv_works_complete);
         Activity completed = run.next();
         assertTrue(studio.isFinishing() && preview.isFinishing() && show.isFinishing());
-        completed.findViewById(R.id.tv_share_works).performClick();
+        tap(completed, R.id.tv_share_works);
         assertEquals(MainActivity.class, run.next().getClass());
 
         JSONObject work = StandInServer.backend().user(userId).getJSONArray("works").getJSONObject(0);
         assertEquals(label, work.getString("prompt"));
         assertTrue(work.getBooleanValue("open"));
         // what was published is the framed, signed picture as exported
-        try (InputStream in = new URL(work.getString("imgUrl")).openStream()) {
-            byte[] png = in.readAllBytes();
-            assertEquals(picture.getWidth(), ByteBuffer.wrap(png, 16, 4).getInt());
-            assertEquals(picture.getHeight(), ByteBuffer.wrap(png, 20, 4).getInt());
+        assertExportedWhole(picture, work.getString("imgUrl"));
+    }
+
+    /** Picks the studio's tag at the position and returns the words on it. */
+    private static String pickTag(Activity studio, int position) {
+        TagFlowLayout tags = studio.findViewById(R.id.tag_layout);
+        await(() -> tags.getChildCount() == 3);
+        View tag = tags.getChildAt(position);
+        String label = textOf(tag.findViewById(R.id.tv_draw_tag));
+        tag.performClick();
+        return label;
+    }
+
+    /** The waiting page: a whack-a-mole game until the picture is ready, then its button opens the preview. */
+    private void sitOutTheGame(Activity studio) {
+        await(() -> studio.findViewById(R.id.btn_progress) != null);
+        View done = studio.findViewById(R.id.btn_progress);
+        done.performClick();
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        await(() -> done.getVisibility() == View.VISIBLE);
+        TextView clock = studio.findViewById(R.id.tv_clock_times); // the picture is ready: the game's clock stops
+        String stopped = textOf(clock);
+        run.idle(2000);
+        assertEquals(stopped, textOf(clock));
+        done.performClick();
+    }
+
+    /** Checks that the PNG at the address is as large as the view it was exported from. */
+    private static void assertExportedWhole(View picture, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteBuffer size = ByteBuffer.wrap(in.readAllBytes(), 16, 8); // the header's width, then its height
+            assertEquals(picture.getWidth(), size.getInt());
+            assertEquals(picture.getHeight(), size.getInt());
         }
     }
 
     /** Whether the picture carries the signature's text layer. */
     private static boolean signed(View view) {
         if (view instanceof TextView) {
-            return "小画家".contentEquals(((TextView) view).getText()) && view.isShown();
+            return AUTHOR.contentEquals(((TextView) view).getText()) && view.isShown();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (signed(((ViewGroup) view).getChildAt(i))) {
@@ -144,8 +163,23 @@
     /** Lays a list out and taps its row at the position. */
     private static void tapRow(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(4000));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** The measure spec that leaves a view no choice but the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Taps the screen's view with the id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The words a text view shows right now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
